A workspace user's status can be active, deactivated or left, but SimpleUser only answers whether the user is active. A deactivated user and one who has left therefore look the same unless the screen compares raw status codes itself. SimpleUser should answer both of those questions directly, and claim neither when the status is missing or unrecognised. It should also be possible to turn a SimpleAccountUser straight into a SimpleUser, with an empty status filled in the same way as when it becomes a User. Existing checks and conversions must keep their results.

The only status question SimpleUser answers today is isActive, which compares wsUserStatus with the exact code "act". Everything else gives false, and that covers several different situations. The companion already knows about them: when it converts a SimpleAccountUser whose wsUserStatus is null or empty, it produces "act", "dct" or "leave" from activeFlag. So the class writes three codes but offers a check for only one of them.

The consequence falls on callers. A screen that wants to treat a deactivated colleague differently from somebody who has left has to compare wsUserStatus with "dct" or "leave" itself. Those literals would then be repeated outside the class that already produces them, and a typing mistake in one of them would simply give false without any visible failure.

There is a second gap on the way to these checks. The status is rebuilt from activeFlag only inside the conversion to User, while toSimpleUser accepts only a User. A caller holding a SimpleAccountUser must therefore build a User first and then convert that again just to ask a SimpleUser a status question. Several callers already pass the result of AccountUserViewModel.findUser to SimpleUser.toUser, so account users are a common starting point and a direct route is worth having.

I add two properties next to isActive, named isDeactivated and hasLeft, each comparing wsUserStatus with one exact code. I considered a single property returning an enum, but the file asks such questions through Boolean getters, and isActive has to stay anyway. Two more getters in the same form are easier to find and need no new type. They have no backing field, so they add no state for Parcelize to deal with.

The three codes become private constants in the companion. Both the checks and the status rebuilding use them, so the value written for a deactivated user is by construction the value isDeactivated looks for. I keep the constants private because callers should ask the questions rather than compare strings, and because wsUserStatus itself remains a plain nullable string.

The rebuilding rule moves into one private function, resolveWsUserStatus, which takes the SimpleAccountUser. Both conversions from that type call it. Copying the nested if and when into the second conversion would work on the first day, but a later change to one copy could make the same account user active in one representation and departed in the other. The rule itself stays as it is: a non-empty status is returned untouched, flag 1 gives "act", flag 2 gives "dct", and any other flag gives "leave".

The new conversion is an overload of toSimpleUser, matching the way toUser already has one version per source type. Existing calls pass a User, so they still resolve to the existing function. I could implement the overload by chaining toUser and the existing toSimpleUser, but that allocates a User only to discard it. It would also hide which fields carry over, whereas the companion spells its fields out one by one.

The overload does not pass isConnected or keyID, so both keep the SimpleUser constructor defaults. The existing KDoc already says that the conversion from SimpleAccountUser to User does not copy keyID, and I do not want to invent a key here. Leaving out isConnected is a deliberate limit too: a caller that needs the live connection state should not rely on this conversion for it. The KDoc on both overloads has to say so, because the User version does copy the two fields.

Take an account user with an empty wsUserStatus and activeFlag 2. Under the present code, toUser gives a status of "dct", and a SimpleUser carrying that status answers false to isActive, which is also what it answers for "leave". With the new code, toSimpleUser accepts the account user directly and the result has the status "dct". It then answers false to isActive, true to isDeactivated and false to hasLeft. The User conversion still produces "dct" for the same input.

Now take a null wsUserStatus with activeFlag 3. The present rule falls to its else branch and yields "leave", and the new conversion gives the same string, so hasLeft is true. A SimpleUser that simply has a null status is a different case, because no flag is available to it. All three checks are then false. I prefer that to defining hasLeft as the opposite of isActive, since a profile whose status has not been filled in would otherwise be presented as a departed member.

The checks compare exactly, as isActive does. A status such as "ACT", or a code this class does not know, matches none of them, and resolveWsUserStatus passes it through unchanged because it is not empty. I do not normalise case or map unknown codes, since that would change the answers isActive gives today. The properties also read wsUserStatus on every call, so a later assignment to that field is reflected at once.

Tests should pin the three checks for "act", "dct", "leave", null, an empty string and an unknown code, and confirm that at most one of them is true each time. For account users, they should run flags 1, 2 and some other value with an empty status through both conversions and expect the same string from each. One more case should give a non-empty status that contradicts the flag, for example "act" with activeFlag 2, and expect "act" to survive. Finally, a test of the new overload should assert that isConnected and keyID hold their defaults, so that this limit stays a documented choice.

@@ -1,6 +1,7 @@
 /*
  * Holds a workspace user's profile as a Parcelable. It turns the raw role code into one role name,
  * then into a numeric rank, and the owner, admin, member and guest checks all come from that rank.
+ * The active, deactivated and left checks each compare wsUserStatus with one exact status code.
  * The companion copies fields between this type, User and SimpleAccountUser, and each direction
  * treats keyID, isConnected and wsUserStatus differently.
  */
@@ -68,7 +69,21 @@
      * Only the exact code "act" counts, so null or any other status gives false.
      */
     val isActive: Boolean
-        get() = wsUserStatus == "act"
+        get() = wsUserStatus == STATUS_ACTIVE
+
+    /**
+     * Only the exact code "dct" counts. Such a user is not active, but has not left the workspace
+     * either.
+     */
+    val isDeactivated: Boolean
+        get() = wsUserStatus == STATUS_DEACTIVATED
+
+    /**
+     * Only the exact code "leave" counts. For a null, empty or unknown status this is false, and
+     * so are isActive and isDeactivated.
+     */
+    val hasLeft: Boolean
+        get() = wsUserStatus == STATUS_LEFT
 
     /**
      * Because it is declared in the class body, Parcelize does not write it and the data class
@@ -78,6 +93,26 @@
     var isFilterCheck: Boolean = false
 
     companion object {
+        // Codes of wsUserStatus that the status checks recognise
+        private const val STATUS_ACTIVE = "act"
+        private const val STATUS_DEACTIVATED = "dct"
+        private const val STATUS_LEFT = "leave"
+
+        /**
+         * Returns wsUserStatus unchanged when it has a value, and otherwise rebuilds it from
+         * activeFlag. Every conversion from SimpleAccountUser uses this, so they all agree.
+         */
+        private fun resolveWsUserStatus(accountUser: SimpleAccountUser): String? =
+            if (accountUser.wsUserStatus.isNullOrEmpty())
+                when (accountUser.activeFlag) {
+                    // Example: an empty status with activeFlag 2 yields "dct", which isDeactivated
+                    // reports as true, and any flag other than 1 or 2 yields "leave".
+                    1 -> STATUS_ACTIVE
+                    2 -> STATUS_DEACTIVATED
+                    else -> STATUS_LEFT
+                }
+            else accountUser.wsUserStatus
+
         /**
          * keyID is assigned in apply after the User is built, not passed as a constructor
          * argument, and isConnected is not copied.
@@ -111,15 +146,7 @@
             photo = simpleUser.photo,
             orgPhoto = simpleUser.orgPhoto,
             userType = simpleUser.userType,
-            wsUserStatus = if (simpleUser.wsUserStatus.isNullOrEmpty())
-                when (simpleUser.activeFlag){
-                    // Example: an empty status with activeFlag 2 yields "dct", which isActive
-                    // reports as false, and any flag other than 1 or 2 yields "leave".
-                    1 -> "act"
-                    2 -> "dct"
-                    else -> "leave"
-                }
-            else simpleUser.wsUserStatus,
+            wsUserStatus = resolveWsUserStatus(simpleUser),
             mode = simpleUser.mode,
             wsID = simpleUser.wsID,
             stealthDate = simpleUser.stealthDate,
@@ -127,7 +154,8 @@
         )
 
         /**
-         * This direction also copies isConnected and keyID.
+         * This direction also copies isConnected and keyID, unlike the overload that takes a
+         * SimpleAccountUser. wsUserStatus is copied as it is, even when it is null or empty.
          */
         fun toSimpleUser(user: User): SimpleUser = SimpleUser(
             userID = user.userID,
@@ -145,6 +173,26 @@
             keyID = user.keyID,
             stealthDate = user.stealthDate,
             stealthDuration = user.stealthDuration
+        )
+
+        /**
+         * A null or empty wsUserStatus is rebuilt from activeFlag, so the status checks work on the
+         * result. isConnected and keyID are not copied and keep their constructor defaults.
+         */
+        fun toSimpleUser(accountUser: SimpleAccountUser): SimpleUser = SimpleUser(
+            userID = accountUser.userID,
+            userName = accountUser.userName,
+            role = accountUser.role,
+            status = accountUser.status,
+            bgColor = accountUser.bgColor,
+            photo = accountUser.photo,
+            orgPhoto = accountUser.orgPhoto,
+            userType = accountUser.userType,
+            wsUserStatus = resolveWsUserStatus(accountUser),
+            mode = accountUser.mode,
+            wsID = accountUser.wsID,
+            stealthDate = accountUser.stealthDate,
+            stealthDuration = accountUser.stealthDuration,
         )
 
         /**
